The gift banner can only appear at the bottom of its area. The inner layout that positions it is private and always uses bottom gravity, so a screen with chat or controls along the lower edge cannot move the banner clear of them. Let callers choose between top, vertical middle and bottom, before or after the banner is on screen, and read the current choice back. Only the vertical part of a requested gravity should count, and a value that names none of the three positions should be refused with an IllegalArgumentException. Containers that never ask must keep the bottom position.

The position of the banner is decided once, in initLayout, where the inner vertical LinearLayout gets a hard-coded Gravity.BOTTOM. That layout is added match-parent in both directions, so it fills the whole frame and its gravity is the only thing that decides where a short banner ends up. The field holding it is private and nothing hands it out, so a caller that wants the banner elsewhere has no direct way to ask for it.

Callers could try to work around this from outside, but the options are poor. Padding on the frame can push the banner up by a fixed number of pixels, yet centring it that way means knowing both the frame height and the banner height and recomputing when either changes. Reaching the inner layout through getParent on the banner would tie callers to the way this class nests its views. The class already owns the hierarchy, so the choice belongs here, expressed in the platform's own Gravity constants, which the file already imports.

I keep the choice in a field that starts as Gravity.BOTTOM, and initLayout reads that field in place of the constant. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, so the value is in place by the time a constructor calls initLayout. A new setter, setBannerGravity, updates the field and passes the value to the inner layout, and getBannerGravity returns it. LinearLayout requests a layout itself when its gravity changes, so the setter needs no requestLayout of its own and works equally before and after the view is attached.

A constructor parameter would be the other obvious route, but it would fix the position for the life of the view, and a screen may well want to move the banner when a panel opens. GiftFactory builds the container from a context alone, and with a setter that construction stays exactly as it is and still yields a banner at the bottom. A boolean for top or bottom would be smaller but would leave out the middle, which the layout supports at no extra cost.

Gravity values combine a horizontal and a vertical part, and only the vertical one is meaningful here. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER is accepted and stored as Gravity.CENTER_VERTICAL, and a horizontal request never reaches the inner layout. What remains must be top, centre or bottom. Gravity.START has no vertical part and masks to 0, and Gravity.FILL_VERTICAL is not a position for a single banner. LinearLayout would quietly treat both as top, which would hide a caller's mistake, so I throw IllegalArgumentException with the value received. The check comes before the assignment, so a refused call leaves the previous position intact.

Take a frame 1000 pixels high and a banner that measures 200, with no padding or margins. Today the banner's top edge is always at 800, because the gravity is always bottom. Afterwards an untouched container still puts it at 800, while Gravity.TOP gives 0 and Gravity.CENTER_VERTICAL gives 400. This assumes the banner is only as tall as its content. It is added without explicit layout parameters, so a vertical LinearLayout probably gives it wrap-content height, unless GiftAnimView sets its own. If it filled the height, all three choices would look the same.

Two comments would become misleading if left alone. The one at the top of the file describes the inner layout as bottom-gravity without qualification, and the one above the setGravity call explains only the bottom case. Both should present bottom as the default and mention that it can be changed.

A test should measure and lay out the container at a fixed size and compare the banner's top edge for each of the three positions, including a container on which nothing was set. It should also change the position after a first layout and lay out again, to pin down that the setter is not limited to setup time. Beyond that, Gravity.CENTER should read back as Gravity.CENTER_VERTICAL, and Gravity.START should throw while the getter still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Full-size frame holding a vertical, bottom-gravity LinearLayout with one GiftAnimView inside, so
- * the gift banner sits at the bottom of the area. Every constructor stores the context and then
- * calls initLayout, which builds that hierarchy. Callers reach the banner through
- * getSingleGiftChannel.
+ * Full-size frame holding a vertical LinearLayout with one GiftAnimView inside. The gift banner
+ * sits at the bottom of the area unless setBannerGravity moves it to the top or the middle. Every
+ * constructor stores the context and then calls initLayout, which builds that hierarchy. Callers
+ * reach the banner through getSingleGiftChannel.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget;
 
@@ -26,6 +26,12 @@
      */
     private Context context;
     private LinearLayout container;
+
+    /**
+     * Where the banner is packed: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The
+     * initializer runs before the constructor body, so initLayout already sees the default.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     public ContinueGiftViewContainer(Context context) {
         super(context);
@@ -52,9 +58,9 @@
         }
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // Gravity.BOTTOM packs children against the bottom edge, so a short banner sits low in the
-        // full-height container.
-        container.setGravity(Gravity.BOTTOM);
+        // The gravity decides where a short banner sits in the full-height container; the default,
+        // Gravity.BOTTOM, packs it against the bottom edge.
+        container.setGravity(bannerGravity);
 
         // Match-parent in both directions, so the inner container covers the whole frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -64,6 +70,31 @@
         // and appears only once show is called.
         giftAnimView = new GiftAnimView(context);
         container.addView(giftAnimView);
+    }
+
+    /**
+     * Chooses where the banner sits in the area: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM, which is the default. Only the vertical part of the value counts, so
+     * Gravity.CENTER means Gravity.CENTER_VERTICAL. May be called before or after the view is
+     * attached.
+     *
+     * @throws IllegalArgumentException if the vertical part is none of these three
+     */
+    public void setBannerGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported banner gravity: " + gravity);
+        }
+        bannerGravity = verticalGravity;
+        container.setGravity(verticalGravity);
+    }
+
+    /**
+     * Returns the vertical gravity in use, never with a horizontal part.
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
     }
 
     public GiftAnimView getSingleGiftChannel() {
